When the albums or artists screen is recreated, for example after a rotation, an open search is lost. The grid comes back unfiltered and the search box is closed, so the user has to type the search again. The fragment should remember a non-empty search across recreation and come back with the search open, the same text in it, and the grid filtered by it.

The search text lives only in the `query` field. `onQueryTextChange` writes the trimmed text into it and calls `reloadData`, and `onCreateLoader` turns it into LIKE clauses. Nothing writes it to the saved state. `onCreate` reads only `arg_type` from the arguments and ignores `savedInstanceState`. A recreated fragment therefore starts with `query` null, and since the expand and collapse listeners only run when the user acts, the search item also comes back collapsed. I also know the fragment is created with a plain constructor from the tabs activity and kept in the tabs adapter's pages, so it probably goes through normal state save and restore like any paged fragment.

The fix has two halves. `onSaveInstanceState` stores the query under a key when it is non-empty, and `onCreate` reads it back into `query` when there is saved state. Restoring straight into `query` means the first `reloadData` from `onResume` already builds the filtered selection. The search view still has to reopen. The branch in `onPrepareOptionsMenu` is the only place where the `SearchView` and its listeners exist, so I reopen it there.

There is a catch. `onMenuItemActionExpand` sets `query` to "" and reloads, so expanding wipes out the restored text. I copy the query into a local first, call `expandActionView`, and then call `searchView.setQuery(restored, false)`. Setting the text fires `onQueryTextChange`, which stores the trimmed value again and reloads. Passing false keeps it from submitting, although `onQueryTextSubmit` returns false anyway.

Knowing when to reopen needs no extra flag. Collapsing always clears `query`, and text only changes while the view is expanded. So a non-empty `query` on a collapsed search item can only come from restored state. Because `onPrepareOptionsMenu` runs on every menu pass, the condition has to be that narrow: once the search is open, `isActionViewExpanded` is true and nothing repeats. After a collapse the query is "" and nothing reopens. If several tab pages share one menu, this condition probably still only fires for the fragment that saved a query. That should be checked on the tabs screen.

For an example, take an album search for "rock " that is trimmed to "rock" and then the device rotates. Today the new fragment loads with `query` null, so the selection and args are null and every album comes back sorted by _ID descending, with the search closed. With the change, `query` is "rock" again. The first load uses "album||artist LIKE ? ESCAPE '\\'" with the arg "%rock%", and the menu pass reopens the search showing "rock". An empty search, or one never opened, saves nothing and restores as today. A test should recreate the albums fragment with a typed query and check three things: the grid titles are still filtered, the search item is expanded, and closing it brings back the full list.

@@ -219,6 +219,20 @@
             // If the argument is missing, the mode stays 1, which is albums.
             type = args.getInt("arg_type", 1);
         }
+        // A search that was open when the fragment was recreated comes back as the query, so the
+        // first load is already filtered and the menu reopens the search with the same text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("arg_query");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty or closed search restarts unfiltered.
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString("arg_query", query);
+        }
     }
 
     @Override
@@ -373,6 +387,15 @@
                     return true;
                 }
             });
+
+            // A non-empty query while the search is closed can only come from a restored state,
+            // since collapsing clears it. Expanding resets the query through the expand listener,
+            // so the restored text is kept aside and put back into the search box.
+            if (!TextUtils.isEmpty(query) && !searchMenuItem.isActionViewExpanded()) {
+                final String restored = query;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restored, false);
+            }
         }
 
         // The classic search item is always hidden in this fragment.
